The category grid takes its colour theme from the saved theme preference only at the moment the screen is created. If that preference changes while the grid is still open underneath another screen, going back to it shows the old colours until the user closes the category and opens it again, so the app mixes two themes. The grid should appear in the currently saved theme whenever it comes back into view, including when the choice goes back to the default look. If the theme has not changed, returning to the grid should not rebuild it.

The theme choice sits at the top of onCreate. Four separate reads of "ThemePrefrences" compare the stored string with "1" to "4", and a match calls setTheme with PinkTheme, GreenTheme, RedTheme or BrownTheme. Then super.onCreate runs. That is correct for a fresh start, but onCreate runs once per instance. An activity that another screen covers is normally only stopped, and it comes back through onStart with the same instance and the same views. The preference is not consulted on that path.

Take a grid created while the stored value is "3". It gets RedTheme. If the value becomes "2" while the grid waits in the back stack, returning to it today still shows red, because its views were built with RedTheme and the GreenTheme branch in onCreate does not run again. With the change, onStart works out GreenTheme, sees that it differs from the RedTheme this instance was built with, and asks for a rebuild. The new instance then starts in green.

How a user gets to the theme setting from on top of this grid is something I still have to check. It is probably through a screen opened from a wallpaper, or through one further along. The fix does not depend on the route, though. The grid reads a preference that the rest of the app can change during its lifetime, and it holds on to the first answer, so the weakness is in this class whichever screen writes the value.

Calling setTheme again on return would not be enough. The existing comment in onCreate already says why: the theme has to be in place before super.onCreate and setContentView, or the views are built with the old one. A late setTheme would leave the toolbar and grid as they are and only affect views inflated afterwards. So the activity has to be rebuilt, and recreate() is the platform's own way to do that. It keeps the launching Intent, which matters here because the screen reads its four string lists from that Intent. HomeWallpaperFragmentAdapter starts the activity with a plain Intent for this class, and that keeps working untouched.

To know whether a rebuild is needed, the instance must remember what it was built with. I keep the resolved style resource in a field, not the raw preference string. Several strings mean the same thing: the default "Pink" matches none of the four numbers, and neither would any other unexpected value. Comparing raw strings would rebuild the screen for a move between two such values with no visible difference. Comparing resolved styles rebuilds only when the look really changes.

The default case needs its own marker, because today it means that setTheme is not called at all. I use 0 for it, which is never a valid style resource, and onCreate skips setTheme when it sees 0. Going from "4" back to "Pink" then works as well: the grid holds BrownTheme, onStart resolves 0, the two differ, and the new instance starts without any setTheme call, so it keeps the activity's default theme. This is another reason to rebuild, since a theme applied to a live instance has no simple undo.

The mapping from stored value to style now has two users, onCreate and onStart, so it moves into one private function with a single read and a when expression. The results for "1" to "4" are the same as before. If the two places each kept their own chain of comparisons, a theme added to only one of them would make them disagree, and since a rebuilt instance would disagree in the same way, the screen could keep recreating itself. With one function that cannot happen: the new instance stores exactly what onStart will compute next, unless the preference moves again.

I put the check in onStart because a fully covered activity passes through it on its way back. It also runs right after onCreate on a first launch, where the two values are equal and nothing happens. onResume would run the check more often, for example after a dialog-style window that only paused the grid. It would catch a theme picker shown in such a window, but I see no sign of one in this code, so I prefer the quieter hook.

A rebuild has a visible cost. The banner ad is set up again with the new instance, and there may be a short flicker. This happens only after an actual theme change, so I accept it. The scroll position should probably survive, since recreate() goes through the normal saved-state path, but that is worth checking by hand.

A test should create the grid with "3" stored, stop it, store "2", start it again, and expect a recreation that ends in GreenTheme. A second case should go from "4" to "Pink" and expect the default theme. A third should leave the value alone and expect no recreation, and a fourth should move between "Pink" and another unmatched string and expect none either. BrowseTest already reaches this activity, so its first launch should pass through onStart without a rebuild.

@@ -2,7 +2,9 @@
  * Shows one category of wallpapers as a grid, with a banner ad and a toolbar that has a back
  * arrow. onCreate first picks a colour theme from the saved preference, then builds the screen. It
  * reads four string lists from the launching Intent and hands them, with the "GRIDVIEW" tag, to
- * HomeWallpaperFragmentSecAdapter. Tapping the back arrow closes the activity.
+ * HomeWallpaperFragmentSecAdapter. If the saved theme has changed by the time the screen comes back
+ * into view, onStart rebuilds the activity in the new theme. Tapping the back arrow closes the
+ * activity.
  */
 package colection.wallpaper.hd.backgrounds.live.uhd.high.quality
 
@@ -27,6 +29,11 @@
     internal lateinit var recyclerView: RecyclerView
     internal var TAG = "GRIDVIEW"
     /**
+     * The style this instance was built with, or 0 for the activity's default theme. onStart
+     * compares it with the saved preference.
+     */
+    private var appliedTheme = 0
+    /**
      * These start empty, and onCreate replaces them with the Intent's lists before the adapter is
      * built.
      */
@@ -35,24 +42,10 @@
     internal var imagesName: ArrayList<String> = ArrayList()
     internal var thuburl: ArrayList<String> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A stored "1" to "4" picks Pink, Green, Red or Brown; for example "3" gives RedTheme. The
-        // default "Pink" matches none of these, so the activity keeps its default theme.
-        if (PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("ThemePrefrences", "Pink") == "1"
-        )
-            setTheme(R.style.PinkTheme)
-        if (PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("ThemePrefrences", "Pink") == "2"
-        )
-            setTheme(R.style.GreenTheme)
-        if (PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("ThemePrefrences", "Pink") == "3"
-        )
-            setTheme(R.style.RedTheme)
-        if (PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("ThemePrefrences", "Pink") == "4"
-        )
-            setTheme(R.style.BrownTheme)
+        // Remember the choice, so that onStart can tell when the preference has moved on.
+        appliedTheme = savedTheme()
+        if (appliedTheme != 0)
+            setTheme(appliedTheme)
         // setTheme has to run before super.onCreate and setContentView, or the views are built
         // with the old theme.
         super.onCreate(savedInstanceState)
@@ -89,6 +82,16 @@
     }
 
 
+    /**
+     * The theme may have been changed on another screen while this one was covered. The existing
+     * views keep the theme they were built with, so only a new instance can show the new one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (savedTheme() != appliedTheme)
+            recreate()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val id = item?.itemId
         // android.R.id.home is the toolbar's up arrow, and finishing returns to the previous
@@ -108,4 +111,20 @@
         return true
     }
 
+    /**
+     * A stored "1" to "4" picks Pink, Green, Red or Brown; for example "3" gives RedTheme. The
+     * default "Pink" matches none of these and gives 0, which stands for the default theme.
+     */
+    private fun savedTheme(): Int {
+        val stored = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("ThemePrefrences", "Pink")
+        return when (stored) {
+            "1" -> R.style.PinkTheme
+            "2" -> R.style.GreenTheme
+            "3" -> R.style.RedTheme
+            "4" -> R.style.BrownTheme
+            else -> 0
+        }
+    }
+
 }
